On the rejection opinion screen, leaving throws away whatever the user has typed. A tap on the back button in the title bar, or a press of the system back key, closes the screen at once, and a long opinion has to be written again from nothing. Please have the screen ask first when there is a typed opinion that has not been submitted, with a choice between giving it up and carrying on writing. Leaving should stay immediate when the box holds only the default text or nothing. A screen left this way must still count as cancelled for the details screen.

The click listener on btn_back does one thing: it finishes the activity. Its comment explains that finishing without setResult returns RESULT_CANCELED, so the details screen stays open. That is the right result for someone who changes their mind, but nothing looks at et_message on the way out. The opinion lives only in that box, so once the activity is gone the text is gone too.

The system back key leads to the same loss by another route. The class extends FragmentActivity, and I find no handling of that key in the places I am touching, so the platform default applies and closes the screen. If I guarded only the title bar button, the more commonly used way out would still drop the text. Both routes need the same question, and they should share one test and one dialog so that they cannot drift apart.

The main decision is when to ask. The box is never empty at the start, because setViews fills it with "不同意". Asking whenever the box has text would therefore nag every user who opens the screen and backs straight out. What matters is whether the content differs from that default. I move the literal into a constant, DEFAULT_OPINION, and use it both for the initial text and for the comparison, so a later change of wording cannot leave the two out of step.

I also treat a blank box as nothing to lose. Someone who clears the default and then leaves has no work to protect, and a question about an opinion that does not exist would only confuse. Trimming before the comparison covers stray spaces and line breaks as well: the default with a trailing space is still the default in any sense the user cares about. The trimmed string is used only for this decision and is never written back to the box.

Two inputs show the difference. Suppose the user replaces the default with "付款条款需要修改" and taps the title bar button. Today the listener calls finish and the sentence is lost. With the new check, the trimmed text is non-empty and differs from "不同意", so hasUnsentOpinion returns true and the dialog appears with the box untouched behind it. Now suppose the user opens the screen and taps back without typing. The text equals DEFAULT_OPINION, the check returns false, and the activity finishes exactly as it does today.

An alternative would be to save the text as a draft and put it back the next time the screen opens. That needs storage, a key per request and a rule for clearing old drafts, which is a lot of machinery for a short comment. It could also bring back an opinion the user had deliberately abandoned. Another option is a flag set by a text watcher, but such a flag stays set when the user types something and then restores the default by hand. Comparing the content at the moment of leaving is simpler and gives the better answer.

Comparing with a constant also holds up when the activity is recreated, for instance on rotation. setViews runs from onCreate and writes the default, and the platform then restores the saved text of an EditText that has an id. Had I taken a snapshot of the box at some point in the lifecycle, I would have to worry about which of the two texts it caught. With the constant, a restored opinion still differs from the default and the question is still asked.

The outcome seen by the details screen must not shift. ContractWirttingDetailsActivity creates the Intent for this class, and the header comment says it closes itself when it receives RESULT_OK. When the user chooses to give up the text, I call finish without setResult, just as the listener does now, so the caller still gets RESULT_CANCELED. Choosing to continue needs no listener at all: the platform closes the dialog and the box keeps its content and focus.

For the system key, when there is nothing to protect I delegate to super.onBackPressed rather than calling finish directly. That leaves the default handling of FragmentActivity in charge, including anything it does with its fragment back stack. The title bar button keeps its direct finish in the same situation. Each route therefore behaves exactly as before whenever no question is needed.

The dialog brings two small lifecycle concerns of its own. Quick repeated taps could queue a second click before the first dialog takes over input, so confirmDiscard returns early if one is already showing. A dialog that is open while the activity is destroyed leaks its window, and rotation makes that easy to hit. I keep the dialog in a field and dismiss it in onDestroy. After recreation the question is simply gone while the text remains, which is the safe direction: nothing is discarded without an answer.

Submitting is not part of this. The header comment says that on success the screen finishes and on failure it stays open, and neither path should raise the question, since a successful request has already delivered the opinion. After a failure the text is still unsent, so leaving at that point does ask, which is when a lost opinion would hurt most. I extend the header comment with the new behaviour, because it is the description a reader starts from.

A test should pin down the decision first: the untouched default, the default with surrounding whitespace and an empty box all leave at once, while any other text raises the dialog. It should exercise both the title bar button and onBackPressed. It should then check that the giving-up choice finishes the activity with RESULT_CANCELED, and that the continuing choice leaves it open with the text unchanged. A recreation case with a typed opinion is worth having too, because it protects the reliance on restored text.

@@ -4,10 +4,13 @@
  * Confirm sends the same exeAgreementApprove request that the details screen uses for approval,
  * but with the typed opinion and the status "00". On success the screen returns RESULT_OK and
  * finishes, and the details screen uses that result to close itself as well. On failure it stays
- * open and shows a toast.
+ * open and shows a toast. Leaving by the title bar button or the back key asks first when the box
+ * holds an opinion of the user's own that has not been submitted.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,14 @@
  * 填写审批意见并否决合同文本
  */
 public class ContractWirttingDoRejectsYJActivity extends FragmentActivity {
+    /**
+     * Text the opinion box starts with; anything else in the box counts as the user's own.
+     */
+    private static final String DEFAULT_OPINION = "不同意";
+    /**
+     * Kept in a field so it is shown only once at a time and can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private Button btn_back;
     private TextView tv_title;
     private EditText et_message;
@@ -60,9 +71,13 @@
 
             @Override
             public void onClick(View view) {
-                // Finishing without setResult returns RESULT_CANCELED, so the details screen stays
-                // open.
-                ContractWirttingDoRejectsYJActivity.this.finish();
+                if (hasUnsentOpinion()) {
+                    confirmDiscard();
+                } else {
+                    // Finishing without setResult returns RESULT_CANCELED, so the details screen
+                    // stays open.
+                    ContractWirttingDoRejectsYJActivity.this.finish();
+                }
             }
         });
         btn_comment_confirm.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would lose the opinion just as the title bar button would.
+        if (hasUnsentOpinion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A blank box or the untouched default text is nothing the user would miss.
+     */
+    private boolean hasUnsentOpinion() {
+        String opinion = et_message.getText().toString().trim();
+        return opinion.length() > 0 && !DEFAULT_OPINION.equals(opinion);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the details screen stays open.
+                        ContractWirttingDoRejectsYJActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void findViews() {
@@ -86,7 +137,7 @@
 
     private void setViews() {
         tv_title.setText("审批意见");
-        et_message.setText("不同意");
+        et_message.setText(DEFAULT_OPINION);
         // Set in onCreate, so the bean is in place before any click can reach DoApprove.
         businessBean = getIntent().getParcelableExtra("businessBean");
     }
@@ -171,6 +222,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String message) {
         Toast.makeText(ContractWirttingDoRejectsYJActivity.this, message, Toast.LENGTH_SHORT).show();
     }
